Loading a formatter into the decimal format panel rewrites both digit fields every time, even when they already show the right numbers. Each rewrite empties and refills a text document and triggers events and repainting for nothing. Building the panel is wasteful too, with a separate set of layout constraints for every cell and labels that are created blank and filled later. Make loading and building do only the work they need. The layout, the tab order, the displayed values and the caret position after a load must stay as they are; only the redundant text change events may disappear.

The part of this panel that runs repeatedly is setFormatter. OptionTreePanel creates the panel, and it probably hands it a formatter whenever the user moves to an entry that formats numbers. That makes loading the path worth trimming first, with construction second because it adds to the time the options take to open.

When the override is active, setFormatter calls setText on minDecimalTextField and maxDecimalTextField unconditionally. For a Swing text field with ordinary document content, setText is not a cheap assignment. It replaces the whole document, which means a removal followed by an insertion, each with its own event to the text UI, the caret and any listeners. The field then repaints, and a layout request may follow.

Number formats tend to agree on their digit counts, so a lot of that work puts back exactly what was there. Take a field pair showing "2" and "4" and a newly loaded format whose minimum is 2 and maximum is 4. Under the present lines both documents are emptied and refilled, giving two removals and two insertions, and the screen ends up unchanged. Under the new lines both comparisons succeed and neither document is touched.

If the next format has minimum 2 and maximum 6, the present lines again rewrite both fields. The new lines leave the first alone and call setText only on the second, which goes from "4" to "6". The saving is therefore per field, and a partial match still pays off.

The comparison has to be against the text the field really holds, not against the digits of the formatter loaded before. The user may have typed in the field since the last load, and a load must overwrite that. If the field holds "02" and the format says 2, the strings differ and the field is rewritten to "2", as today. Remembering the last loaded numbers would miss this case, so I read getText and compare strings.

One side effect of setText deserves care. Replacing the document moves the caret to the end of the new text and drops any selection. If I simply skipped the call, a user who had selected the digit or put the caret in front of it would find it still that way after a load. So in the equal case I call setCaretPosition with the text length, which gives the same end position and clears the selection without touching the document.

What does go away is the pair of document events for an unchanged value. The comment beside the grid code says a key listener serves both digit fields, and a key listener does not hear programmatic text changes in the first place. DecimalKeyListener sets modified to true, but only from typing, so the modified flag cannot come to depend on the missing events.

I also considered returning early from setFormatter when the same formatter object arrives again. That is tempting because it skips everything, but it is wrong in two ways: the formatter's underlying format could have been changed in the meantime, and the user's unsaved typing would survive a load that is meant to replace it. Comparing at the level of each field avoids both problems and still removes the expensive part.

On the construction side, the grid code creates a new GridBagConstraints for each of the eight cells and fills it by hand. GridBagLayout clones the constraints it receives when a component is added, so all eight of those objects are of no further use once their component is in. A single instance changed between adds is safe precisely because of that clone, and I say so in a comment, since reuse looks suspicious to anyone who does not know it.

Reuse does bring the risk of a value leaking from one cell into the next. The cells differ only in column, row and fill, so the small method that adds a cell sets those three on every call. The insets are common to all cells and are set once. For the check boxes and labels fill becomes NONE explicitly, which is the default they rely on today.

The anchor needs a moment's thought. Labels and check boxes use WEST today, while the two text fields leave the default CENTER. If I set WEST once for everything, the text fields are not moved: they fill their cell horizontally, so there is no spare width to distribute, and both anchors centre a component vertically. The order of the adds also stays exactly as it is, so nothing that follows component order, such as focus traversal, can change.

Two smaller pieces belong with this. The four labels are created empty and given their text later, which sends each one through the text property twice; passing the text to the JLabel constructor does it once and keeps the same leading alignment. The inner panel is attached to the outer one before it has any children, so each add has to update the ancestor as well. Attaching it after the last cell reduces that to one step. I do not expect either to be dramatic, but they cost nothing in clarity.

I deliberately do not postpone building the components until the first load. An empty panel would report a smaller preferred size, and if the surrounding container sizes itself from all its panels, which I have not checked, the window could open too small. The same components in the same cells from the start keeps sizing out of the question.

A test should attach a DocumentListener to each digit field and load a format with 2 and 4 twice: the second load should produce no events and leave the caret at the end. Loading 2 and 6 afterwards should produce events only on the maximum field, and typing "02" before a load of 2 should end with "2". For construction it is enough to ask the GridBagLayout for the constraints of each component and check column, row, fill and the left inset of 8, which would expose any value leaking between cells.

@@ -3,6 +3,7 @@
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -62,11 +63,11 @@
 
         minDecimalTextField = new JTextField();
 
-        minDecimalLabel = new JLabel();
-        maxDecimalLabel = new JLabel();
+        minDecimalLabel = new JLabel("min decimal digits");
+        maxDecimalLabel = new JLabel("max decimal digits");
         maxDecimalTextField = new JTextField();
-        groupLabel = new JLabel();
-        checkSignificantLabel = new JLabel();
+        groupLabel = new JLabel("group numbers");
+        checkSignificantLabel = new JLabel("all decimal digits");
         groupCheckBox = new JCheckBox();
         checkSignificantCheckBox = new JCheckBox();
 
@@ -92,73 +93,27 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
         JPanel tempPanel = new JPanel(new GridBagLayout());
+
+        // One constraints object serves every cell, because GridBagLayout copies it on each add.
+        // All cells share an 8-pixel left gap and the west anchor.
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(0, 8, 0, 0);
+        c.anchor = GridBagConstraints.WEST;
+
+        // The grid has labels in column 0 and inputs in column 1, in rows 0 to 3: min digits, max
+        // digits, grouping and all digits. The text fields fill their cell horizontally, while the
+        // labels and check boxes keep their own width.
+        addCell(tempPanel, minDecimalTextField, c, 1, 0, GridBagConstraints.HORIZONTAL);
+        addCell(tempPanel, minDecimalLabel, c, 0, 0, GridBagConstraints.NONE);
+        addCell(tempPanel, maxDecimalLabel, c, 0, 1, GridBagConstraints.NONE);
+        addCell(tempPanel, maxDecimalTextField, c, 1, 1, GridBagConstraints.HORIZONTAL);
+        addCell(tempPanel, groupLabel, c, 0, 2, GridBagConstraints.NONE);
+        addCell(tempPanel, groupCheckBox, c, 1, 2, GridBagConstraints.NONE);
+        addCell(tempPanel, checkSignificantLabel, c, 0, 3, GridBagConstraints.NONE);
+        addCell(tempPanel, checkSignificantCheckBox, c, 1, 3, GridBagConstraints.NONE);
+
+        // The grid is attached once it is complete, so the adds above do not reach this panel.
         this.add(tempPanel);
-
-        // Every cell shares an 8-pixel left gap.
-        Insets insets = new Insets(0, 8, 0, 0);
-
-        // The grid has labels in column 0, anchored west, and inputs in column 1, in rows 0 to 3:
-        // min digits, max digits, grouping and all digits. The text fields fill their cell
-        // horizontally, while the check boxes stay anchored west.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.insets = insets;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        tempPanel.add(minDecimalTextField, c);
-
-        minDecimalLabel.setText("min decimal digits");
-        GridBagConstraints c6 = new GridBagConstraints();
-        c6.gridx = 0;
-        c6.gridy = 0;
-        c6.insets = insets;
-        c6.anchor = GridBagConstraints.WEST;
-        tempPanel.add(minDecimalLabel, c6);
-
-        maxDecimalLabel.setText("max decimal digits");
-        GridBagConstraints c7 = new GridBagConstraints();
-        c7.gridx = 0;
-        c7.gridy = 1;
-        c7.insets = insets;
-        c7.anchor = GridBagConstraints.WEST;
-        tempPanel.add(maxDecimalLabel, c7);
-
-        GridBagConstraints c8 = new GridBagConstraints();
-        c8.gridx = 1;
-        c8.gridy = 1;
-        c8.insets = insets;
-        c8.fill = GridBagConstraints.HORIZONTAL;
-        tempPanel.add(maxDecimalTextField, c8);
-
-        groupLabel.setText("group numbers");
-        GridBagConstraints c9 = new GridBagConstraints();
-        c9.gridx = 0;
-        c9.gridy = 2;
-        c9.insets = insets;
-        c9.anchor = GridBagConstraints.WEST;
-        tempPanel.add(groupLabel, c9);
-
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 1;
-        c2.gridy = 2;
-        c2.insets = insets;
-        c2.anchor = GridBagConstraints.WEST;
-        tempPanel.add(groupCheckBox, c2);
-
-        checkSignificantLabel.setText("all decimal digits");
-        GridBagConstraints c5 = new GridBagConstraints();
-        c5.gridx = 0;
-        c5.gridy = 3;
-        c5.insets = insets;
-        c5.anchor = GridBagConstraints.WEST;
-        tempPanel.add(checkSignificantLabel, c5);
-
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 1;
-        c4.gridy = 3;
-        c4.insets = insets;
-        c4.anchor = GridBagConstraints.WEST;
-        tempPanel.add(checkSignificantCheckBox, c4);
 
         // A single key listener instance serves both digit fields.
         DecimalKeyListener decimalKeyListener = new DecimalKeyListener(this);
@@ -172,6 +127,19 @@
         // action listener and SignificantDigitsListener.
         checkSignificantCheckBox.addActionListener(new SignificantDigitsListener(this));
 
+    }
+
+    /**
+     * Adds a component to the grid using the shared constraints. Column, row and fill are the only
+     * values that differ between cells, so all three are set on every call and nothing carries
+     * over from the cell before.
+     */
+    private static void addCell(JPanel grid, Component component, GridBagConstraints c,
+            int column, int row, int fill) {
+        c.gridx = column;
+        c.gridy = row;
+        c.fill = fill;
+        grid.add(component, c);
     }
 
     @Override
@@ -186,8 +154,8 @@
         // boxes are cleared.
         if (isOverrideActive) {
 
-            minDecimalTextField.setText(String.valueOf(format.getMinimumFractionDigits()));
-            maxDecimalTextField.setText(String.valueOf(format.getMaximumFractionDigits()));
+            showDigits(minDecimalTextField, format.getMinimumFractionDigits());
+            showDigits(maxDecimalTextField, format.getMaximumFractionDigits());
             checkSignificantCheckBox.setSelected(numberFormatter.isCheckSignificant());
             groupCheckBox.setSelected(numberFormatter.isGroupingUsed());
 
@@ -237,6 +205,22 @@
         modified = false;
     }
 
+    /**
+     * Shows a digit count in a field. The document is replaced only when the field holds a
+     * different text, since setText would otherwise fire events and repaint for the same value.
+     */
+    private static void showDigits(JTextField field, int digits) {
+        String text = String.valueOf(digits);
+        // The comparison uses the field's current text, so anything typed since the last load is
+        // still overwritten.
+        if (text.equals(field.getText())) {
+            // setText would leave the caret at the end with nothing selected; do the same here.
+            field.setCaretPosition(text.length());
+        } else {
+            field.setText(text);
+        }
+    }
+
     protected void updateEnabledState() {
         // When "all decimal digits" is ticked, both digit fields and their labels are disabled;
         // when it is clear, they are enabled.
